The check for returning borrowed shares from holdings accounts only one return, made against balances that no earlier return has touched. Nothing verifies that a later return starts from what the first one left, or that it takes in borrowed shares sold in between. An error there would misstate the liability cost, and with it the investment income, while the test still passes. Please extend the coverage to a second return on the following day, with figures that expose a stale liability balance. The existing expectations for the first return must stay as they are.

The test accounts the buy day, plants a liability of 300 shares at 3300, accounts the return of 200 shares on 2024-01-03 and compares three entries. The figures follow the rule in the comment: liability cost 3300 × 200 ÷ 300 = 2200, investment cost 10005 × 200 ÷ 1000 = 2001, income 199. Both balances used there come straight from the buy and the planted row. Whether the return's own entries reduce what the next return works from is never asserted.

Simply returning more shares the next day would not settle that. Taking out cost in proportion to quantity leaves the cost per share unchanged: after the first return the liability is 100 shares at 1100, still 11 each, just as it was at 300 and 3300. A further return of 100 shares costs 1100 whether or not the first return was counted. The investment side behaves the same way, with 8004 over 800 shares against 10005 over 1000. A second return needs something between the two that changes the unit cost of the liability.

So I plant another short sale on 2024-01-03, after that day's return has been accounted: 100 shares at 1300. Together with the remaining 100 shares at 1100 the liability is 200 shares at 2400, and a return of 200 shares on 2024-01-04 clears it completely. The expected entries are 2400 for ZQFZ_CB, 2001 for ZQTZ_CB and 399 for TZSY. If the first return were ignored, the liability would be 400 shares at 4600 and the cost 2300, giving income of 299. If the new short sale were ignored, 1100 over 100 shares would give 2200. Each mistake yields a different string, which is what the case is meant to pin down.

I keep the liability above the investment cost on purpose. A loss would be worth checking too, but these lines do not settle whether it is written as a negative credit or as a debit, and I would be guessing the expected text. The amounts also come out whole, so the assertion does not lean on how fractions are printed. The ZQTZ_CB figure is 2001 on both days, because (10005 - 2001) × 200 ÷ 800 gives the same result; it confirms the right amount but cannot reveal a stale investment balance. The liability figure does that work for its own side.

The second step belongs in the same test method, not a separate one. It depends on the entries the first return writes, and JUnit 4 promises no useful order between methods sharing the database rows seeded in init. The order inside the method matters as well: the new liability has to be planted after the first accounting, otherwise it would enter the table too early, and the return entry it is copied from would not exist yet.

Planting a liability is a long INSERT ... SELECT, and I need it twice with a different identifier, source entry, quantity and cost. I move it into a private helper using String.format, as the trade rows already do. Copying from the first return's ZQTZ_CB entry brings 2024-01-03 along with the other dimensions, so I need no date literal. This assumes that entry carries the same dimensions as the buy's, which is probably so since it reduces the same holding, but it should be confirmed when the test runs. For the first liability the SQL resolves to the same values as today.

The new trade row goes into init beside T2, with zero in every money field, so its amounts can only come from balances. The first comparison should be unaffected, since accounted is asked for one date and the planted RZRQ row from the day before is already absent from the expected string. The comment on T2 and the file's opening description both speak of a single return, so they need to cover two.

@@ -1,9 +1,10 @@
 /*
  * Checks that returning borrowed shares from holdings moves both the liability cost and the
  * investment cost, with the difference going to TZSY. init seeds a buy of 600000 and a return of
- * 200 shares the next day, and registers the ZQFZ_CB account for plan KM1. The test accounts the
- * buy day, plants a liability entry derived from that day's ZQTZ_CB row, then accounts the return
- * day and compares the entries.
+ * 200 shares on each of the next two days, and registers the ZQFZ_CB account for plan KM1. The test
+ * accounts the buy day, plants a liability entry derived from that day's ZQTZ_CB row, then accounts
+ * the first return and compares the entries. It then plants a second liability entry on the day of
+ * that return and accounts the second one, which must start from what the first one left.
  */
 package com.brabelor.dayf.act;
 
@@ -34,9 +35,11 @@
 				+ " VALUES ('ZQFZ_CB', 'ZQFZ_CB', 'ZQFZ_CB', 'KC_FZ', -1, -1)");
 		// 1月2日买入1000股，清算款10005；1月3日以持有的200股归还融入的证券
 		DataServiceDb.update(String.format(ActTestRows.TRADE, "T1", "600000", "GPJY_BUY", "GPJY", " ", "IC_TD", "1000", "10000", "0", "10005", "10005", "TD1"));
-		// T2 carries 200 shares and zero in every money field, so every amount in its entries
-		// comes from existing balances.
+		// T2 and T3 each carry 200 shares and zero in every money field, so every amount in their
+		// entries comes from existing balances.
 		DataServiceDb.update(ActTestRows.tradeOn("2024-01-03", "T2", "600000", "RZRQ_RQHQ_YQ", "RZRQ", " ", "IC_TD", "200", "0", "0", "0", "0", "TD2"));
+		// 1月4日再以持有的200股归还
+		DataServiceDb.update(ActTestRows.tradeOn("2024-01-04", "T3", "600000", "RZRQ_RQHQ_YQ", "RZRQ", " ", "IC_TD", "200", "0", "0", "0", "0", "TD3"));
 	}
 
 	@Test
@@ -46,16 +49,28 @@
 		// no liability to return.
 		ActTestRows.accounted("GPJY", "2024-01-02");
 		// 1月2日的证券负债：融券卖出300股，负债成本3300（贷方），维度同买入的证券投资成本
-		DataServiceDb.update("INSERT INTO T_D_AI_ACT_VAL (C_IDEN, D_CHK_ACC, D_TRADE, C_DVA_ITEM_CODE, C_DT_CODE, C_PORT_CODE, C_DTA_CODE,"
+		plantLiability("FZ1", "GPJY_BUY", "300", "3300");
+		// 负债成本 = 3300 × 200 ÷ 300 = 2200（借方转出）；投资成本 = 10005 × 200 ÷ 1000 = 2001（贷方转出）；投资收益 = 2200 - 2001 = 199（贷方）
+		assertEquals("RZRQ_RQHQ_YQ TZSY -1 0 199;RZRQ_RQHQ_YQ ZQFZ_CB 1 200 2200;RZRQ_RQHQ_YQ ZQTZ_CB -1 200 2001;",
+				ActTestRows.accounted("RZRQ", "2024-01-03"));
+		// This must run after the first return is accounted: the row is copied from that return's
+		// ZQTZ_CB entry. The different unit cost makes a stale liability balance show below.
+		// 1月3日又融券卖出100股，负债成本1300；连同首次归还后剩余的100股、1100，负债共200股、2400
+		plantLiability("FZ2", "RZRQ_RQHQ_YQ", "100", "1300");
+		// 负债成本 = 2400 × 200 ÷ 200 = 2400（借方转出）；投资成本 = (10005 - 2001) × 200 ÷ 800 = 2001（贷方转出）；投资收益 = 2400 - 2001 = 399（贷方）
+		assertEquals("RZRQ_RQHQ_YQ TZSY -1 0 399;RZRQ_RQHQ_YQ ZQFZ_CB 1 200 2400;RZRQ_RQHQ_YQ ZQTZ_CB -1 200 2001;",
+				ActTestRows.accounted("RZRQ", "2024-01-04"));
+	}
+
+	/** 登记一笔融券卖出的证券负债成本（贷方），日期与维度取自 dtCode 的证券投资成本分录。 */
+	private static void plantLiability(String iden, String dtCode, String amount, String money) {
+		DataServiceDb.update(String.format("INSERT INTO T_D_AI_ACT_VAL (C_IDEN, D_CHK_ACC, D_TRADE, C_DVA_ITEM_CODE, C_DT_CODE, C_PORT_CODE, C_DTA_CODE,"
 				+ " C_DV_ISSUE_MODE, C_DV_VAR_DUR, C_DV_INVEST_CLS, C_PORT_CLS_CODE, C_DAI_CODE, C_CA_CODE, C_SEC_CODE, C_FEE_CODE,"
 				+ " C_NET_CODE, C_MKT_CODE, C_SEC_VAR_CODE, C_DV_ACC_TYPE, C_DV_FEE_TYPE, C_DS_CODE, C_DC_CODE, C_KM_CODE, C_DV_KM_CLS,"
 				+ " C_TD_CHAN_CODE, N_WAY, N_AMOUNT, N_ORIG_MONEY, N_PORT_MONEY, N_CHECK_STATE)"
-				+ " SELECT 'FZ1', D_CHK_ACC, D_TRADE, 'RZRQ', 'RZRQ_RQMC', C_PORT_CODE, C_DTA_CODE, C_DV_ISSUE_MODE, C_DV_VAR_DUR,"
+				+ " SELECT '%s', D_CHK_ACC, D_TRADE, 'RZRQ', 'RZRQ_RQMC', C_PORT_CODE, C_DTA_CODE, C_DV_ISSUE_MODE, C_DV_VAR_DUR,"
 				+ " C_DV_INVEST_CLS, C_PORT_CLS_CODE, 'ZQFZ_CB', C_CA_CODE, C_SEC_CODE, C_FEE_CODE, C_NET_CODE, C_MKT_CODE, C_SEC_VAR_CODE,"
-				+ " C_DV_ACC_TYPE, C_DV_FEE_TYPE, C_DS_CODE, C_DC_CODE, C_KM_CODE, 'KC_FZ', C_TD_CHAN_CODE, -1, 300, 3300, 3300, 1"
-				+ " FROM T_D_AI_ACT_VAL WHERE C_DT_CODE = 'GPJY_BUY' AND C_DAI_CODE = 'ZQTZ_CB'");
-		// 负债成本 = 3300 × 200 ÷ 300 = 2200（借方转出）；投资成本 = 10005 × 200 ÷ 1000 = 2001（贷方转出）；投资收益 = 2200 - 2001 = 199（贷方）
-		assertEquals("RZRQ_RQHQ_YQ TZSY -1 0 199;RZRQ_RQHQ_YQ ZQFZ_CB 1 200 2200;RZRQ_RQHQ_YQ ZQTZ_CB -1 200 2001;",
-				ActTestRows.accounted("RZRQ", "2024-01-03"));
+				+ " C_DV_ACC_TYPE, C_DV_FEE_TYPE, C_DS_CODE, C_DC_CODE, C_KM_CODE, 'KC_FZ', C_TD_CHAN_CODE, -1, %s, %s, %s, 1"
+				+ " FROM T_D_AI_ACT_VAL WHERE C_DT_CODE = '%s' AND C_DAI_CODE = 'ZQTZ_CB'", iden, amount, money, money, dtCode));
 	}
 }
